The shared calculation routine can only add, subtract, multiply, divide and take a remainder. A caller that wants a power, the smallest value or the largest value has no operator for it: types 6, 7 and 8 are silently ignored and the first argument comes back, which looks like a real answer.

Please support power (6), minimum (7) and maximum (8), applied left to right like the others. All-integer input should still give a long and decimal input a double. Zero raised to a negative power should be treated like a zero divisor. The existing five operators must keep their results.

The operator set ends at OP_MOD, which is 5. Both switches, the one working on dResult and the one working on result, finish with the remainder case and then a default that only breaks. Any other type therefore leaves the running total as it is, and a caller asking for type 6 over 2 and 3 most likely gets the 2 back. Nothing about that value says the operator was never applied.

Power, minimum and maximum are the natural next members, because each is a two-operand step that can be folded over a list just as the remainder is. They need no new argument handling and no new return type. I number them 6, 7 and 8, straight after the existing constants, so the numbers 1 to 5 keep their meaning. DivFunction passes the literal 4 to calculate, so existing numbers clearly must not move.

I considered computing these outside the fold, in separate methods with their own loops. That would mean repeating the conversion of strings and numbers and the move from long to double, which the header comment describes as part of this routine. Two copies of such rules drift apart easily. Adding cases to the two switches lets the new operators take their operands, already converted, from dright and lright.

Minimum and maximum are simple in both switches: Math.min and Math.max have long and double forms, and the variable types select the right one. Over 7, 3 and 9 the minimum is the Long 3 and the maximum is the Long 9. Under the present lines both types fall to the default branch, so the total should stay at 7, which is wrong in both cases.

The class comment promises a long when everything is integral and a double once a decimal takes part. I keep that for the new operators, so the maximum of 10 and 2.5 is the Double 10.0 and not the Long 10. Returning the winning argument in its original type would be arguable for a pure selection, but then the result type would depend on which value wins, and callers who inspect the type would have a harder rule to follow.

Power on the double side is Math.pow applied to dResult and dright. With 4 and 0.5 it gives 2.0, where the present switch leaves the total at 4.0. A negative base with a fractional exponent yields NaN, and a very large power yields infinity; the header comment says that an infinite or NaN double ends the computation early with a fallback value, so I add no check of my own for either.

Zero to a negative power does need its own check. Mathematically it is one divided by zero, and the remainder case beside it answers a zero divisor by returning defaultValue. Math.pow would instead produce infinity there, which probably ends in a different fallback than a zero divisor does. Testing for a zero total and a negative exponent before the call makes both switches give the same answer as a zero divisor.

On the long side I do not want to go through Math.pow and cast back. A double holds only 53 bits of significand, so an odd result such as 3 to the 39th would come back slightly off although it fits in a long. The cast would also clamp oversized values at the long limits, while the neighbouring multiplication wraps. A small integer routine avoids both problems.

That routine, longPower, uses repeated squaring. The exponent is halved on each pass, so even the largest long exponent takes at most 63 passes, whereas multiplying once per unit of the exponent could run practically forever on a careless input. Overflow wraps exactly as repeated long multiplication would, so 2 to the 64th gives 0. The comment at OP_MUL lists the long operations that wrap, and I extend it to mention power.

Negative integer exponents call for a decision. Switching to double for them would break the promise that integral input gives a long. I truncate toward zero instead, as Java's own long division does: 2 to the power -1 is 0. A base of 1 stays 1, and a base of -1 gives 1 or -1 depending on whether the exponent is even. Someone who wants 0.5 can pass the base as 2.0.

The order of a chained power also deserves a sentence in the class comment, since mathematical notation usually groups powers from the right. Here 2, 3 and 2 mean 2 cubed and then squared, which is 64, and not 2 to the 9th, which is 512. Grouping from the right would make one operator behave unlike all the others, so I keep left to right and state it where users of the class will read it.

An exponent of zero gives 1 for every base, including zero: the loop in longPower never runs and the initial 1 is returned, and Math.pow follows the same convention. The zero check is written with a strict comparison on the exponent, so zero to the power zero does not slip into the fallback. The two switches agree on this apart from the type of the answer.

The only visible change for existing callers is that types 6, 7 and 8 stop being ignored. Anyone who passes one of those numbers today gets an unapplied operator, so I doubt that anything relies on it, though other callers of calculate are still worth a quick check. Numbers beyond 8 continue to reach the default branch, and the cases for the five existing operators keep their statements.

Tests should pin type as well as value, because a Long 0 and a Double 0.0 mean different things here. I would cover 2, 3, 2 giving the Long 64, 4 with 0.5 giving the Double 2.0, 2 with -1 giving the Long 0, and -1 with -3 giving the Long -1. Zero with -1 and zero with -0.5 should both return defaultValue, best checked with defaultValue set to something other than zero and restored afterwards. Minimum and maximum need one integral list, one mixed list and one with negative numbers.

@@ -4,6 +4,9 @@
  * appears, then switches to double for the rest. Empty input, a zero divisor, any thrown error, or
  * an infinite or NaN double all end the computation early with a fallback value instead of an
  * exception.
+ *
+ * Power, minimum and maximum are folded the same way as the arithmetic operators. Zero raised to a
+ * negative power counts as a zero divisor.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
  * 数学运算工具类。
  * <p>
  * 字符串参数会自动转换类型，全部按整型计算时结果为long，出现小数参与运算时结果为double。
+ * <p>
+ * 除四则运算和取模外，还支持乘方、取最小值和取最大值，同样按从左到右的顺序依次计算，
+ * 例如乘方 [2, 3, 2] 的结果为 (2^3)^2 = 64。
  */
 public class MathOps {
     public static final int OP_ADD = 1;
@@ -18,6 +24,27 @@
     public static final int OP_MUL = 3;
     public static final int OP_DIV = 4;
     public static final int OP_MOD = 5;
+
+    /**
+     * Raises the running total to the power of each further argument, so [2, 3, 2] gives 64L.
+     * <p>
+     * With long operands a negative exponent truncates toward zero, as long division does, so
+     * [2, -1] gives 0L while ["2.0", -1] gives 0.5. Zero raised to a negative power is treated as
+     * a zero divisor.
+     */
+    public static final int OP_POW = 6;
+
+    /**
+     * Keeps the smallest argument. The result is a double as soon as one argument is a decimal,
+     * even when the smallest one is an integer.
+     */
+    public static final int OP_MIN = 7;
+
+    /**
+     * Keeps the largest argument. The result is a double as soon as one argument is a decimal,
+     * even when the largest one is an integer.
+     */
+    public static final int OP_MAX = 8;
 
     /**
      * Returned as a Long on empty input, zero divisors and caught errors, and used as the operand
@@ -106,6 +133,20 @@
                                 }
                                 dResult %= dright;
                                 break;
+                            case OP_POW:
+                                // Math.pow would give infinity here; answer it like any other
+                                // zero divisor instead.
+                                if (dResult == 0 && dright < 0) {
+                                    return defaultValue;
+                                }
+                                dResult = Math.pow(dResult, dright);
+                                break;
+                            case OP_MIN:
+                                dResult = Math.min(dResult, dright);
+                                break;
+                            case OP_MAX:
+                                dResult = Math.max(dResult, dright);
+                                break;
                             default:
                                 break;
                         }
@@ -123,7 +164,7 @@
                                 result -= lright;
                                 break;
                             case OP_MUL:
-                                // Long addition, subtraction and multiplication wrap on overflow;
+                                // Long addition, subtraction, multiplication and power wrap on overflow;
                                 // only the double path checks for infinity.
                                 result *= lright;
                                 break;
@@ -139,6 +180,19 @@
                                     return defaultValue;
                                 }
                                 result %= lright;
+                                break;
+                            case OP_POW:
+                                // Zero to a negative power is one divided by zero.
+                                if (result == 0 && lright < 0) {
+                                    return defaultValue;
+                                }
+                                result = longPower(result, lright);
+                                break;
+                            case OP_MIN:
+                                result = Math.min(result, lright);
+                                break;
+                            case OP_MAX:
+                                result = Math.max(result, lright);
                                 break;
                             default:
                                 break;
@@ -160,4 +214,35 @@
         } catch (Throwable throwable) {}
         return defaultValue;
     }
+
+    /**
+     * Raises base to exponent in long arithmetic, wrapping on overflow like long multiplication.
+     * <p>
+     * A negative exponent gives the reciprocal truncated toward zero, which is 0 for every base
+     * except 1 and -1. The caller has to rule out a zero base with a negative exponent.
+     */
+    private static long longPower(long base, long exponent) {
+        if (exponent < 0) {
+            if (base == 1) {
+                return 1L;
+            }
+            if (base == -1) {
+                return exponent % 2 == 0 ? 1L : -1L;
+            }
+            return 0L;
+        }
+        // Repeated squaring: the exponent is halved on each pass, so even a huge exponent takes at
+        // most 63 passes.
+        long power = 1L;
+        long factor = base;
+        long remaining = exponent;
+        while (remaining > 0) {
+            if ((remaining & 1) == 1) {
+                power *= factor;
+            }
+            factor *= factor;
+            remaining >>= 1;
+        }
+        return power;
+    }
 }
